On the episode picker, an unlocked episode shows its finished stage count and level total, but a fully finished episode looks exactly like one that is barely started. Players have to compare two numbers to see which episodes are done. Finished episodes should stand out at a glance with a distinct bar colour and a short "COMPLETED" line in their frame. Locked episodes and partly played ones should look as they do today.

Today the unlocked branch of the frame loop builds a `GAME_BAR` sprite, tints it with the three components of `GameConfig.episodeColors[i]`, then adds two centred texts: the value of `Progress.getInstance().getFinishedStages(i)` and `GameConfig.levelsPerEpisode[i]`. The bar colour depends only on the episode index, so nothing in the frame reflects how far the player has got. All the data needed to tell a finished episode from an unfinished one is already read in that branch. It is just never compared.

I want to compute the completion state once, at the top of the unlocked branch. That means moving the `stages` lookup above the bar so the tint can depend on it. An episode counts as completed when `stages >= GameConfig.levelsPerEpisode[i]` and the level total is greater than zero. I use `>=` rather than `==` so that a stage count above the total still counts as complete. The zero guard stops an episode with no levels from showing as completed when the player has done nothing. For the colour I add a private three-element float array, `COMPLETED_BAR_COLOR`, passed to the same three-argument `c` call the bar already uses. Putting it in a constant keeps the tint in one named place instead of three bare numbers inside the loop.

I considered putting the completed colour into `GameConfig` next to `episodeColors`. That would touch shared configuration for something only this scene draws, so a local constant fits better. I also considered changing the stage figure into a combined text such as "10/10". That would change the existing texts, which other screens or tests may rely on, so I leave both figures exactly as they are. The extra line is a separate text entity. It is built the same way as the stage and level texts: same font, `c_2.CENTER` alignment, the `(400 - o()) / 2` x offset, attached to the border, and appended to `sprites` so `onDisposeScene` disposes it with everything else. I place it at y 163, below the level total at 113. I pass `0.4f` to `h` instead of the `0.5f` the other figures use.

Take an episode whose level total is 10. With `stages` at 7, the present code tints the bar from `episodeColors[i]` and shows "7" and "10". The new code does exactly the same, because `completed` is false. With `stages` at 10, the present code again uses `episodeColors[i]` with "10" and "10". The new code tints the bar with `COMPLETED_BAR_COLOR` and adds "COMPLETED" below the figures. Locked episodes never enter this branch, so they still get only the lock sprite. The comment above the branch described the tint as always coming from `episodeColors[i]`, so it needs rewording.

A test should pin down both sides of the boundary: one stage short keeps the episode colour and no extra text, and an equal count gives the completed tint and text. It should also cover the case of a level total of zero with zero stages, which must not show as completed.

@@ -36,6 +36,9 @@
   private DifficultyScreen levelSelector;
   private org.andengine.a.c.a_2 clickSound;
   private org.andengine.a.b.a_2 menuMusic;
+
+  /** Bar tint, as red, green and blue, for an unlocked episode whose every level is finished. */
+  private static final float[] COMPLETED_BAR_COLOR = { 1f, 0.84f, 0f };
 
   public LevelSelectScene() {
     super(3);
@@ -160,17 +163,26 @@
       // stage and level texts below use the same formula.
       selectable.e((400 - selectable.o()) / 2);
       border.b(selectable);
-      // Unlocked episodes get a bar tinted from the three components of episodeColors[i], the
-      // finished stage count and the episode's level total; locked ones get only a lock sprite.
+      // Unlocked episodes get a bar, the finished stage count and the episode's level total. The
+      // bar is tinted from the three components of episodeColors[i], or from COMPLETED_BAR_COLOR
+      // once every level is finished, which also adds a "COMPLETED" line; locked ones get only a
+      // lock sprite.
       if (Progress.getInstance().isEpisodeUnlocked(i)) {
+        int stages = Progress.getInstance().getFinishedStages(i);
+        // An episode without levels never counts as completed.
+        boolean completed = GameConfig.levelsPerEpisode[i] > 0
+            && stages >= GameConfig.levelsPerEpisode[i];
         org.andengine.c.f.a_2 barSprite = new org.andengine.c.f.a_2(
             90, 105, GameAssets.getInstance().getRegion("GAME_BAR"), 
             SceneManager.getInstance().getCamera());
         sprites.add(barSprite);
         barSprite.h(0.5f);
         title.b(barSprite);
-        barSprite.c(GameConfig.episodeColors[i][0], GameConfig.episodeColors[i][1], GameConfig.episodeColors[i][2]);
-        int stages = Progress.getInstance().getFinishedStages(i);
+        if (completed) {
+          barSprite.c(COMPLETED_BAR_COLOR[0], COMPLETED_BAR_COLOR[1], COMPLETED_BAR_COLOR[2]);
+        } else {
+          barSprite.c(GameConfig.episodeColors[i][0], GameConfig.episodeColors[i][1], GameConfig.episodeColors[i][2]);
+        }
         org.andengine.c.g.b_2 stageText = new org.andengine.c.g.b_2(
             0, 63, GameAssets.getInstance().getFont(), Integer.toString(stages),
             new org.andengine.c.g.c(c_2.CENTER), SceneManager.getInstance().getCamera());
@@ -185,6 +197,15 @@
         timeText.h(0.5f);
         timeText.e((400 - timeText.o()) / 2);
         border.b(timeText);
+        if (completed) {
+          org.andengine.c.g.b_2 completedText = new org.andengine.c.g.b_2(
+              0, 163, GameAssets.getInstance().getFont(), "COMPLETED",
+              new org.andengine.c.g.c(c_2.CENTER), SceneManager.getInstance().getCamera());
+          sprites.add(completedText);
+          completedText.h(0.4f);
+          completedText.e((400 - completedText.o()) / 2);
+          border.b(completedText);
+        }
       } else {
         org.andengine.c.f.a_2 lockSprite = new org.andengine.c.f.a_2(
             162.5f, 80, GameAssets.getInstance().getRegion("GAME_LOCK"),
